When the call log fetch finishes, whoever receives its event gets only a list. An empty list can mean that the phone has no calls, that permission to read the call log is missing, or that the read broke down. A list with rows may also have been cut short by a failure, and nothing says so. The event should also say how the fetch ended, keeping these cases apart, so that a screen can ask for permission or warn instead of claiming there are no calls. The rows delivered, their order and existing use of the fetch and its event must stay as they are.

The event that onPostExecute posts carries a single field, callLogInfos. Everything that happens in the background has to be squeezed into that list, and the list cannot hold it. If the permission check comes back negative, the whole read is passed over and an empty list goes out. If the query gives back no cursor, the same empty list goes out. If an exception is thrown, the catch prints a stack trace and the method carries on with whatever the list holds. A subscriber on the other end sees zero rows, or some rows, and has no way to ask why.

That matters because the right reaction differs. With no permission the useful thing is to offer to request it; with a call log that really is empty, a plain empty message is correct; with a read that broke off, the rows are worth showing but should not pass for the full history. CallLogFragment starts the fetch and receives the event in its onEvent method, so it is the natural place to react, but today it could only guess or repeat the permission check itself.

I want the event to carry an outcome with four values: COMPLETE, PARTIAL, PERMISSION_DENIED and FAILED. A plain success flag would be smaller, but it would lump a missing permission together with a broken read, and those are the two cases a screen most needs to separate. PARTIAL earns its own value because an interrupted read still delivers rows. One could infer it from a failure plus a list that is not empty, but then every subscriber has to know that rule.

The other route would be a separate event type for each problem. I decide against it: a subscriber that handles only CallLogList would then receive nothing at all on a denied permission, where today it receives an empty list. Keeping one event that always arrives, with one more field on it, leaves the present onEvent signature and its use of callLogInfos valid.

Inside the task I keep the outcome in a private field that starts as FAILED. The background method returns a List<CallLogInfo>, and changing that result type to the event class would also work, but it alters the type that execute hands back, which some other caller might hold. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is safe here without any locking. Starting from FAILED means that a path nobody thought about reports a failure instead of a false success; the missing cursor is such a path and needs only a comment.

COMPLETE is set in one place, directly after the loop has run out of rows and still inside the inner try. An exception from any row skips that assignment. In the catch I turn FAILED into PARTIAL when the list already has rows. I test for FAILED there on purpose: should closing the cursor throw after the last row has been read, the outcome is already COMPLETE and should remain so, since nothing is missing from the list.

The permission branch needs a little care. The condition joins activity != null with the permission check, so a bare else would also catch a null argument array and call it a denied permission, which is untrue. An else branch that repeats activity != null is reached only when the check really ran and was not granted. A null array therefore keeps FAILED. An array whose first element is null, or an empty array, throws inside the condition, lands in the catch with no rows and also ends as FAILED.

Two inputs show the difference. Suppose the permission is granted and the log has three rows whose dates read "1700000000000", "1699990000000" and null; a null sorts last under the descending order. Long.valueOf throws a NumberFormatException on the third, so today the event has two rows and looks like a normal result. With the new code it has the same two rows and the outcome PARTIAL. Now suppose the permission is missing: today the event has an empty list, exactly as it would for a phone with no calls. With the new code the first gives PERMISSION_DENIED and the second COMPLETE, both with an empty list.

The one-argument constructor of CallLogList is public, so I keep it and let it delegate with COMPLETE. Code that builds the event by hand from a list it already has probably means the list to be whole. The fetch itself always passes its own outcome. I also leave the bad row as it is: skipping it and reading on would change which rows arrive, and that is a separate decision.

Tests should pin each outcome together with the list that goes with it: a denied permission, a granted one with zero rows, a null cursor, a bad date in the first row giving FAILED with no rows, and a bad date later giving PARTIAL with the earlier rows in order. One more should build the event with the old constructor and find COMPLETE. Showing different messages in the fragment is follow-up work; until then it behaves as before.

@@ -3,7 +3,8 @@
  * posts the list on EventBus wrapped in CallLogList once back on the main thread. The calling
  * activity is passed as the first execute argument and supplies both the permission check and the
  * content resolver. Without the READ_CALL_LOG permission, or if anything fails, the posted list is
- * empty or holds the rows read before the failure.
+ * empty or holds the rows read before the failure. The event also carries an Outcome, which tells
+ * these cases apart from a call log that was read to its end.
  */
 package com.belsaria.android.crm.util;
 
@@ -25,6 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AsyncCallLogFetch extends AsyncTask<MainFragmentManagerActivity, Void, List<CallLogInfo>>{
+    /**
+     * How a fetch ended, so that subscribers can tell an empty call log from one that was not
+     * read.
+     */
+    public enum Outcome {
+        /** Every row was read; an empty list means that there are no calls. */
+        COMPLETE,
+        /** The read broke off after at least one row; the list holds the rows before that. */
+        PARTIAL,
+        /** The READ_CALL_LOG permission is not granted, so nothing was read. */
+        PERMISSION_DENIED,
+        /** Nothing could be read for any other reason. */
+        FAILED
+    }
+
+    // Written in doInBackground and read in onPostExecute, an order that AsyncTask makes safe
+    // across the two threads. It starts as FAILED, so a path that sets nothing never reports
+    // success.
+    private Outcome outcome = Outcome.FAILED;
+
     @Override
     protected List<CallLogInfo> doInBackground(MainFragmentManagerActivity... activity) {
         List<CallLogInfo> list = new ArrayList<>();
@@ -34,6 +55,7 @@
             if (activity != null && ContextCompat.checkSelfPermission(activity[0], Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                 Cursor managedCursor = activity[0].getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                         null, null, CallLog.Calls.DATE + " DESC");
+                // Without a cursor the provider gave no answer, and the outcome stays FAILED.
                 if (managedCursor != null) {
                     // Column indexes are looked up once, outside the loop, and reused for every
                     // row.
@@ -55,19 +77,30 @@
                         callLogInfo.number = managedCursor.getString(number);
                         callLogInfo.callType = managedCursor.getString(type);
                         // The DATE column holds epoch milliseconds. A value that cannot be parsed
-                        // throws out of the loop, leaving the list with the rows added so far.
+                        // throws out of the loop, leaving the list with the rows added so far and
+                        // the outcome short of COMPLETE.
                         Date callDate = new Date(Long.valueOf(managedCursor.getString(date)));
                         callLogInfo.date = callDate;
                         list.add(callLogInfo);
                     }
+                    // Reached only when the cursor ran out of rows without an exception.
+                    outcome = Outcome.COMPLETE;
                     } finally {
                         // The finally block closes the cursor even when a row fails mid-loop.
                         managedCursor.close();
                     }
                 }
+            } else if (activity != null) {
+                // The permission check ran and was not granted. A null array never gets that far
+                // and stays FAILED.
+                outcome = Outcome.PERMISSION_DENIED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while closing the cursor comes after COMPLETE and does not undo it.
+            if (outcome == Outcome.FAILED && !list.isEmpty()) {
+                outcome = Outcome.PARTIAL;
+            }
         }
 
         return list;
@@ -76,18 +109,25 @@
     @Override
     protected void onPostExecute(List<CallLogInfo> list) {
         // Runs on the main thread; the posted list is never null, only possibly empty.
-        EventBus.getDefault().post(new CallLogList(list));
+        EventBus.getDefault().post(new CallLogList(list, outcome));
     }
 
     /**
      * Wraps the list in its own type so EventBus subscribers can receive it apart from other
-     * posted lists.
+     * posted lists. The outcome says whether the list is the whole call log and, if not, why.
      */
     public static class CallLogList {
         public List<CallLogInfo> callLogInfos;
+        public Outcome outcome;
 
+        /** A list given without an outcome is taken to be whole. */
         public CallLogList(List<CallLogInfo> callLogInfos) {
+            this(callLogInfos, Outcome.COMPLETE);
+        }
+
+        public CallLogList(List<CallLogInfo> callLogInfos, Outcome outcome) {
             this.callLogInfos = callLogInfos;
+            this.outcome = outcome;
         }
     }
 }
